The big research dialog can stay open while its project changes state, and its redraw then mixes the old state with the new one. A running project that finishes shows as completed but still has its pause button, and the view that stands in for the status line stays beside that line. A project that becomes unavailable can keep the pause label and a hidden status, and one that becomes the running project keeps its former status icon. Each redraw should show only the current state, and a finished project should show no build button, so players can trust the screen.

updateProgress sorts a project into one of five situations: finished, unavailable, running, available or paused. Its own comment admits that each branch sets only the widgets it handles and that whatever an earlier call left behind stays until another branch changes it. That is harmless if the first drawing is the only one, but the same comment says the method can run many times. So the correctness of a redraw depends on which branch ran before it, and that is the defect I want to remove.

The clearest case is a running project that finishes while the dialog is open. The running branch sets buildButton to R.string.pause, makes requirementsBalance visible and sets researchStatus to GONE. When isFinish(type) becomes true, the finished branch hides instantBlock, progressBar and progressText and brings researchStatus back with the completed text. It never touches buildButton or requirementsBalance.

Put as values, the present lines end with researchStatus VISIBLE and reading R.string.research_completed, requirementsBalance also VISIBLE, and a button that still says pause. Those two views are clearly meant to alternate, because the last else branch sets one to GONE and the other to VISIBLE, and the running branch does the reverse. With my lines the same sequence ends with researchStatus VISIBLE, requirementsBalance GONE and buildButton INVISIBLE, with the same completed text, icon and color.

The second case is a project that was running and then falls into the isRequirementsDisable branch. Today that branch disables both controls and sets the status text, icon and color, but it does not set the visibility of researchStatus. If the running branch drew last, the text goes into a view that is still GONE, and the disabled button still reads pause. I suspect this is rare, since a started project probably keeps its prerequisite, but the branch should not rely on that. Afterwards it shows the status line and labels the button with R.string.research_research.

The third case goes the other way, when a project drawn as available or paused becomes the current research. The running branch says nothing about iconStatus, so ic_research_available or ic_research_paused stays on screen beside a pause button. No drawable in these branches is named for running, which tells me the running look relies on whatever image the view has before any branch replaces it.

For that reason I keep the image iconStatus holds right after it is looked up, in a field called runningIcon, and the running branch puts it back. I prefer this to hiding the icon, because hiding it would change what a player sees today when opening a project that is already running. If the layout assigns no image, getDrawable returns null, and setImageDrawable(null) leaves the view empty, which is again what a first drawing gives. The capture has to happen before the first redraw, so it belongs directly beside the lookup.

For the other widgets, four branches need the same treatment: show the status line, hide the view it alternates with, and set text, color and icon. Repeating two more visibility calls in each branch would work, but the present fault comes precisely from one branch carrying those calls and the others lacking some of them. A small private method, showStatus, takes the three resource ids and does all of it, so no branch can show a status and forget its counterpart. The running branch is the only one that shows no status line, and it keeps its own two visibility calls.

Another approach would be to reset every widget to a neutral look at the top of updateProgress and let the branches build from there. I decide against it because it needs a default for each view, and some of those defaults live in the layout, not in this code. Stating the full look in each branch keeps the decision next to the condition that causes it and is easier to check by reading.

The finished project's button takes some thought. The existing comment says the buttons are not disabled there and that the click handler makes no change for finished research, so the button offers an action that does nothing for the project. I could relabel it, but none of the labels used here, research, continue or pause, is true of a finished project. Making it INVISIBLE matches how the same branch already treats the instant block, the bar and the days text, and like them it keeps its space, so the layout does not jump.

This is a visible difference even when a finished project is opened fresh, not only after a transition, which is why the task states it outright. A player loses that button as a way of closing the dialog for finished research. The class presumably has other ways to close, but that is worth confirming on a device. I leave the click handler as it is, since a tap can probably still land between the moment a project finishes and the moment the redraw runs.

There is one smaller effect to check. On a first drawing of an unavailable project, the present branch leaves researchStatus and requirementsBalance at whatever visibility the layout gives them. From now on it sets them explicitly to VISIBLE and GONE, the same arrangement the available and paused states use. If the layout already starts that way, nothing changes. If it does not, the unavailable text, which the branch already sets, becomes readable, and that is clearly the intent.

I deliberately do not add code that makes instantBlock, progressBar, progressText and buildButton visible again in the unfinished branches. Only the finished branch hides them, and completed research most likely never reopens. Restoring them would add calls for a transition I have no reason to expect. The comment on updateProgress names this as the single exception, so a later reader does not take it for an oversight. That comment has to change in any case, because its current wording describes the leftover state as normal behavior.

Nothing changes for callers. The activity that creates the dialog uses the constructor without arguments, and that is untouched, as is the signature of updateProgress. The enabled flags also stay as they are: the unavailable branch still disables both controls and the last branch still enables both. The status color is still read through getColor on the same context's resources, only now inside the shared method, so the Resources import stays in use and Drawable is the one new import.

A test should drive transitions, not single drawings, because a single drawing hides the fault. I would draw a running project, make isFinish return true, redraw, and assert that buildButton is invisible, requirementsBalance is gone and the status reads completed. Then I would go from running to unavailable and assert that researchStatus is visible and the button carries the research label, and from available to running and assert that iconStatus holds the drawable it had before the first redraw. Drawing an available project and then a paused one pins down that the research and continue labels and their status texts stay as they are today.

@@ -10,6 +10,7 @@
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
     private OpenSansTextView titleRequirements;
     private ImageView researchRing;
     private ImageView iconStatus;
+    /**
+     * The image iconStatus has before the first redraw. It belongs to the running state and is kept
+     * so that state can show it again after another one has replaced it.
+     */
+    private Drawable runningIcon;
     private OpenSansTextView researchStatus;
     private ResourceCostAdapter adapter;
     private NewsTextView instantGems;
@@ -106,6 +112,7 @@
         researchIcon = view.findViewById(R.id.researchIcon);
         researchRing = view.findViewById(R.id.researchRing);
         iconStatus = view.findViewById(R.id.iconStatus);
+        runningIcon = iconStatus.getDrawable();
         researchStatus = view.findViewById(R.id.researchStatus);
         instantGems = view.findViewById(R.id.instantGems);
         requirementsBalance = view.findViewById(R.id.requirementsBalance);
@@ -182,9 +189,23 @@
     }
 
     /**
-     * Can run many times. Each branch sets only the widgets it handles, so a state left by an
-     * earlier call, such as the hidden progress bar after completion, stays until another branch
-     * changes it.
+     * Shows the status line with its text, icon and color. The line and requirementsBalance take
+     * each other's place, so that view is hidden here.
+     */
+    private void showStatus(int textId, int iconId, int colorId) {
+        Resources resources = GameEngineController.getContext().getResources();
+        requirementsBalance.setVisibility(View.GONE);
+        researchStatus.setVisibility(View.VISIBLE);
+        researchStatus.setText(textId);
+        researchStatus.setTextColor(resources.getColor(colorId));
+        iconStatus.setImageResource(iconId);
+    }
+
+    /**
+     * Can run many times while the project changes state. Each branch sets the build button, the
+     * status line, the status icon and requirementsBalance for its own state, so nothing drawn for
+     * an earlier state is left. The one exception is what the finished branch hides: no other
+     * branch shows it again, because finished research is not expected to reopen.
      */
     public void updateProgress() {
         progressBar.setProgress(BigResearchController.getInstance().getProcentProgress(type));
@@ -193,25 +214,24 @@
         instantGems.setText(adapter.getTextCostGems(new BigDecimal(BigResearchController.getInstance().getLeftDays(type))));
 
         requirements.setText(BigResearchFactory.getRequirementsText(type));
-        Resources resources = GameEngineController.getContext().getResources();
-
-        // Finished research hides the instant block, the bar and the days text and shows the
-        // completed status. The buttons are not disabled here, but the build click handler makes
-        // no change for finished research.
+
+        // Finished research leaves nothing to buy, wait for, start or pause, so the instant block,
+        // the bar, the days text and the build button are hidden and the completed status is shown.
+        // A click that still arrives before this redraw makes no change for finished research.
         if (BigResearchController.getInstance().isFinish(type)) {
             instantBlock.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
             progressText.setVisibility(View.INVISIBLE);
-            researchStatus.setVisibility(View.VISIBLE);
-            researchStatus.setText(R.string.research_completed);
-            iconStatus.setImageResource(R.drawable.ic_research_completed);
-            researchStatus.setTextColor(resources.getColor(R.color.research_completed));
+            buildButton.setVisibility(View.INVISIBLE);
+            showStatus(R.string.research_completed, R.drawable.ic_research_completed,
+                R.color.research_completed);
         } else if (BigResearchFactory.isRequirementsDisable(type)) {
             buildButton.setEnabled(false);
             buildInstantLayout.setEnabled(false);
-            researchStatus.setText(R.string.research_unavailable);
-            iconStatus.setImageResource(R.drawable.ic_research_unavailable);
-            researchStatus.setTextColor(resources.getColor(R.color.research_unavailable));
+            // The label may still be the one of a running or paused project.
+            buildButton.setText(R.string.research_research);
+            showStatus(R.string.research_unavailable, R.drawable.ic_research_unavailable,
+                R.color.research_unavailable);
         } else {
             buildButton.setEnabled(true);
             buildInstantLayout.setEnabled(true);
@@ -220,24 +240,20 @@
             // a status line.
             if (PlayerCountry.getInstance().getCurrentResearch() == type) {
                 buildButton.setText(R.string.pause);
+                iconStatus.setImageDrawable(runningIcon);
                 requirementsBalance.setVisibility(View.VISIBLE);
                 researchStatus.setVisibility(View.GONE);
             } else {
-                requirementsBalance.setVisibility(View.GONE);
-                researchStatus.setVisibility(View.VISIBLE);
-
                 // A project that is not running shows as available with the research label when
                 // getDays returns 0; any other value shows it as paused with the continue label.
                 if (BigResearchController.getInstance().getDays(type) == 0) {
                     buildButton.setText(R.string.research_research);
-                    researchStatus.setText(R.string.research_available);
-                    iconStatus.setImageResource(R.drawable.ic_research_available);
-                    researchStatus.setTextColor(resources.getColor(R.color.research_available));
+                    showStatus(R.string.research_available, R.drawable.ic_research_available,
+                        R.color.research_available);
                 } else {
                     buildButton.setText(R.string.research_continue);
-                    researchStatus.setText(R.string.research_paused);
-                    iconStatus.setImageResource(R.drawable.ic_research_paused);
-                    researchStatus.setTextColor(resources.getColor(R.color.research_paused));
+                    showStatus(R.string.research_paused, R.drawable.ic_research_paused,
+                        R.color.research_paused);
                 }
             }
         }
